Building an OR group with the filter helpers leaves it half finished: the first OR term opens a parenthesis, and every caller has to remember to close it and then join the group into its main filter by hand. Forgetting either step, or closing a group that never got a term, gives broken SQL. The OR helpers should be able to hand back a finished group, already ANDed into a filter.

Today addORFilterTerm puts "( " before the first term and joins later terms with " OR ". Its comment says outright that the caller closes the parenthesis. addANDFilterTerm only joins terms with " AND " and skips null or blank ones. So the helpers cover the open half of an OR group but not its end. Callers build groups such as sqlIndivNotIn and sqlCMSPRSNotIn with addORFilterTerm and then pass them on through addANDFilterTerm. The closing " )" probably lives as string concatenation at every such call site. That is the gap: the opening and closing rules are split between this class and its callers.

I want two small public helpers next to the existing ones. The first, closeORFilter, adds " )" to a group that has at least one term and gives a null or blank group back unchanged. The check is the same trim-and-length test the other helpers use, so an empty group never turns into a lone ")". The second, addANDORFilter, closes the group and ANDs it into a filter. It is built on addANDFilterTerm, so an empty group leaves the outer filter exactly as it was, and a null outer filter gives the closed group on its own. One option is to make addORFilterTerm produce balanced output by itself, for example by wrapping every result. That would change the strings every current caller gets back and would double their closing parentheses, so addORFilterTerm keeps its behaviour. Only its comment changes, to point at the new way to finish a group.

Examples. Starting from null, adding "a = 1" and then "b = 2" with addORFilterTerm gives "( a = 1 OR b = 2", both now and afterwards. Today the caller has to append " )" before use. With the new helper, closeORFilter of that string gives "( a = 1 OR b = 2 )", and addANDORFilter("x = 3", it) gives "x = 3 AND ( a = 1 OR b = 2 )". If no OR term was ever added, the group is still null, and addANDORFilter("x = 3", null) gives "x = 3" instead of a stray parenthesis.

Some edge cases. closeORFilter cannot tell whether its input really came from addORFilterTerm. A plain filter passed to it would get an unmatched " )". The comment says it is meant for groups built by addORFilterTerm, and I add no guessing by a leading "( ", since a real filter can start that way too. A group with one term becomes "( a = 1 )", which is valid SQL. Nothing else in the class changes, and existing callers compile and behave as before. They can move to the new helpers one at a time.

A test should cover: a null and a blank group passed to closeORFilter coming back as they were; a one-term and a two-term group getting exactly one " )"; addANDORFilter with a null outer filter, with a non-empty outer filter, and with an empty group; and addORFilterTerm still returning the unclosed "( " form.

@@ -51,7 +51,7 @@
 
     /**
      * The filter with the term added by OR; the first term opens a parenthesis that the caller
-     * closes.
+     * closes, by closeORFilter or addANDORFilter.
      */
     public static String addORFilterTerm(String filter, String term) {
         if (term == null || term.trim().length() == 0) {
@@ -83,4 +83,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The OR group built by addORFilterTerm with its parenthesis closed; a null or empty group is
+     * given back as it was.
+     */
+    public static String closeORFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return filter;
+        }
+        return filter + " )";
+    }
+
+    /**
+     * The filter with the OR group built by addORFilterTerm closed and added by AND; an empty
+     * group leaves the filter as it was.
+     */
+    public static String addANDORFilter(String filter, String orFilter) {
+        return addANDFilterTerm(filter, closeORFilter(orFilter));
+    }
 }
